Searching the hearings of a lawsuit ignores the search text. Whatever the user types, search() returns every hearing of that lawsuit, so the search box on the hearings screen does not narrow anything. The search should keep only hearings whose date, action, decision or notes contain each typed word. A typed "%" or "_" should match literally rather than act as a wildcard. An empty or missing query should still return all hearings of the lawsuit, exactly as it does today, and the lawsuit filter must stay as it is.

Today search(lawsuitId, query) runs one fixed statement: it selects every row of lawsuit_hearing whose hearing_lawsuitID equals the given id. The query parameter is never read, and the comment above the rawQuery call admits this. The interface signature carries the query text all the way to this method, so callers probably pass whatever the user typed. That text is thrown away, and the result is identical for every query.

The fix belongs in this method. The SQL is built here, and the column names are known only here, so the filtering should happen in the database rather than in Java after the rows are loaded. Filtering in SQLite also keeps the existing shape of the method: one cursor, one loop that copies columns into new objects, and one close.

I need to decide which columns a query searches. The text a user could plausibly type about a hearing lives in hearing_date, hearing_action, hearing_decision and hearing_notes. The ids are internal, and hearing_updated records when the row was saved, not anything about the hearing itself. I will keep these four names in a private static array next to the fields. That way the list is stated once, and the clause builder loops over it instead of spelling out four LIKE conditions by hand.

Next, the semantics of a multi-word query. If "adjourned witness" were treated as a single substring, it would only match notes containing that exact phrase. Most search boxes split the text on whitespace and require every word to appear somewhere. So each word becomes a parenthesised group of ORs across the four columns, and the groups are joined with AND after the existing lawsuit condition. A hearing whose action says "adjourned" and whose notes mention a "witness" then matches, which is what a user would expect.

User text must not be concatenated into SQL. Every pattern goes in as a bind argument. The statement grows by one "?" per column per word, and the argument list grows in step. That is why the builder takes a List of strings: it appends the pattern each time it writes a placeholder, and the method turns the list into the String[] that rawQuery wants. The lawsuit id stays first in that list, because its placeholder comes first in the WHERE clause.

LIKE treats "%" and "_" as wildcards. If someone searches for "50%" or a reference such as "case_12", the raw text would match far more than intended. I will escape the escape character first, then the two wildcards, using a backslash and adding ESCAPE '\' to each LIKE. The order matters. If the backslash were escaped after the wildcards, the backslashes just added in front of "%" would be doubled, and the wildcard would become live again. The escaped term is then wrapped in "%" on both sides so it matches anywhere in the column.

Splitting needs some care. I trim the query and split it on runs of whitespace. A blank string splits to a single empty piece, so I drop empty pieces. A null query gives no terms at all. With no terms the builder returns an empty string, and the statement is exactly "SELECT * FROM lawsuit_hearing WHERE hearing_lawsuitID=?" with the single argument lawsuitId. That is the current statement, so callers that pass null or "" get what they get today. I also skip repeated words. Typing the same word twice cannot change the result, and it would only add four more bind variables.

Bind variables are limited in number. SQLite's default ceiling is 999 per statement before version 3.32.0, and each word costs four, so a pasted paragraph of several hundred distinct words could exceed it. In that case rawQuery throws, the existing catch swallows the exception, and an empty list comes back. That is the same failure path the method already has, so nothing new leaks out. I accept it rather than capping words silently.

Here is a worked example. For lawsuitId "12" and query "adjourn", the current code runs the lawsuit-only statement and returns every hearing of lawsuit 12. The new code runs the same statement followed by " AND (hearing_date LIKE ? ESCAPE '\' OR hearing_action LIKE ? ESCAPE '\' OR hearing_decision LIKE ? ESCAPE '\' OR hearing_notes LIKE ? ESCAPE '\')". Its arguments are "12" and then "%adjourn%" four times, so only hearings that mention "adjourn" in one of those columns come back. For query "50%", the current code again ignores the text. The new pattern is "%50\%%", which matches only rows that literally contain "50%".

Case handling follows SQLite's built-in LIKE, which folds ASCII letters but not letters outside ASCII. A search for "Adjourn" finds "adjourned", while text in other scripts must match its case exactly. That is the usual behaviour of LIKE, and I will not try to fold case myself. Columns that are NULL make their LIKE yield NULL, but the other columns in the OR group can still satisfy it. Rows written by create() hold the field values, which default to empty strings, so NULL mostly arises from old data.

Ordering stays as it is. There is still no ORDER BY, and hearing_date is free text whose format I cannot assume sorts chronologically. Adding ordering is a separate decision, so the comment keeps saying that none is given.

Several other things stay the same. The comment about close() being skipped on an exception is still accurate, because the loop and the close are untouched. The objects built per row are filled exactly as before. load(), create(), update() and the rest do not change. The class header comment says search() builds an object per row of a lawsuit. It also needs to say that rows are filtered by the query text, and the comment inside search() that calls the query ignored has to be rewritten.

The helpers are private and live at the end of the class: one builds the clause, one splits terms, one escapes a term. No public name changes. The interface method keeps its signature, so nothing elsewhere needs to compile differently.

A test should pin down several cases. First, null, "" and "   " each return all hearings of the lawsuit. Second, a one-word query matches on each of the four columns in turn. Third, a two-word query returns only rows that contain both words, even when the words sit in different columns. Fourth, "%" and "_" in the query match literally, so a row with "a_b" is found by "a_b" while "axb" is not. Fifth, hearings belonging to another lawsuit never appear, whatever the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hearings of each lawsuit in the SQLite table lawsuit_hearing, one row per hearing,
  * keyed by a text id. The public fields mirror one row: load() copies a row in by id, search()
- * builds a new object per row of a lawsuit, and create(), update() and createOrUpdate() write the
- * fields out. createOrUpdate() relies on exists() to decide between insert and update. Writes set
+ * builds a new object per row of a lawsuit that contains every word of the query text, and
+ * create(), update() and createOrUpdate() write the fields out. createOrUpdate() relies on
+ * exists() to decide between insert and update. Writes set
  * hearing_updated to the helper's current date-time, and that column is not loaded back into the
  * fields.
  */
@@ -25,6 +26,20 @@
      * again.
      */
     private SQLiteDatabase db = getFactory().getDB();
+
+    /**
+     * Text columns that search() looks in for each word of its query. Ids and hearing_updated are
+     * left out, since a user types what a hearing was about, not when it was saved.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "hearing_date",
+            "hearing_action",
+            "hearing_decision",
+            "hearing_notes"
+    };
+
+    /** Escape character used in the LIKE patterns built by search(). */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Empty or "0" marks a hearing not yet saved; create() then replaces it with a
@@ -56,9 +71,13 @@
     public List<LawsuitHearing> search(String lawsuitId, String query) {
         List<LawsuitHearing> list = new ArrayList<LawsuitHearing>();
         try {
-            // Filters by lawsuit id alone; the query argument is ignored, and no ORDER BY is
-            // given.
-            Cursor c = db.rawQuery("SELECT * FROM lawsuit_hearing WHERE hearing_lawsuitID=?", new String[]{lawsuitId});
+            // Filters by lawsuit id, and also by every word of the query when it holds any. A null
+            // or blank query keeps all hearings of the lawsuit. No ORDER BY is given.
+            List<String> args = new ArrayList<String>();
+            args.add(lawsuitId);
+            String sql = "SELECT * FROM lawsuit_hearing WHERE hearing_lawsuitID=?"
+                    + buildSearchClause(query, args);
+            Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
             if (c != null && c.moveToFirst()) {
                 do {
                     LawsuitHearing h = new LawsuitHearing();
@@ -200,4 +219,54 @@
         }
         return true;
     }
+
+    /**
+     * Turns the query text into extra WHERE conditions for search(), appending one bind argument
+     * per placeholder to args. Each word must appear in at least one of SEARCH_COLUMNS, so
+     * "adjourned witness" keeps only hearings that mention both words. Returns an empty string
+     * when the query holds no words.
+     */
+    private String buildSearchClause(String query, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : splitTerms(query)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            clause.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    clause.append(" OR ");
+                clause.append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces and repeated words. A null or blank
+     * query gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.equals("") && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the escape character itself and then the LIKE wildcards, so that a typed "%" or "_"
+     * matches literally instead of matching anything.
+     */
+    private String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
